A failed write is not always reported when sending queued messages. The batch sender and the synchronous sender report a failure only when the write future says the data did not go out. When the write call itself throws, they just print the stack trace and leave the messages for the timeout check. The asynchronous sender never looks at the outcome of its writes at all, so a failed write there is never reported as a socket write error. Every path should report each message of a failed write once, with the socket write error, and take it out of the window.

Today the class has three ways to push messages onto a session. `run` takes a batch sized by `WindowsSize` divided by `ConnectionCount`. `isSyncSend` collects up to `WindowsSize` messages. `isAsyncSend` writes one message per write. The first two block on `awaitUninterruptibly` and check `isWritten`. When the write did not go out, they loop over the batch, set `resultCode` to `Send_SocketWrite_Error`, call `SendResponse(sendKey)` on the window and hand the message to the gateway callback. That loop is written out twice, nearly line for line.

The gaps are around that loop. In `run`, the write sits inside the same try as everything else. If `_IoSession.write` or the wait throws, the catch only prints the stack trace. The batch was already taken by `getSendMessageInfo(WindowsSize)` and is probably sitting in the send window. Nobody reports it until the timeout check finds it, and by then it probably carries a timeout result instead of a write error.

The same happens in `isSyncSend`, where the inner catch around the write swallows the exception. The messages stay in the sent queue via `putSentMessageInfo` and wait for the timeout. Both loops have another flaw: if the gateway callback throws for one message, the exception leaves the loop. The remaining messages of the batch are never marked or taken out of the window.

`isAsyncSend` is worse. It calls `_IoSession.write(sendContent)` and throws the returned future away. A write that later fails is never reported as `Send_SocketWrite_Error`. The class header already claims that all three paths report failed writes, and for this path that is not true.

There is also an ordering problem in the async path. The message is put into the sent queue only after the write call returns. If I just attach a failure report to the future, the future may already be complete by then, and MINA runs a listener right away on the calling thread when the future is done. The report would call `SendResponse(sendKey)` before the message is in the sent queue, remove nothing, and then `putSentMessageInfo` would add it. The timeout check would later report it a second time. So the async path must put the message into the sent queue before writing, as `isSyncSend` already does.

My plan is to give the class one place that reports a failed batch, and two small writers built on it. The reporter keeps the exact per-message steps of today's loops: it sets the result code, calls `SendResponse` with the `sendKey`, fetches `GetSendResponse()` and fires the event if it is not null. It adds a per-message try/catch so that one throwing callback no longer starves the rest of the batch. It also returns at once for a null list.

The blocking writer writes the list as one message and waits. It returns true only when `isWritten` is true, and a throwing write call is logged and counts as a failure. `run` and `isSyncSend` then shrink to "if the batch did not go out, report it". The async writer catches a throwing write call and reports at once. Otherwise it adds an `IoFutureListener<WriteFuture>` that reports when the completed future is not written. That needs one new import from the MINA package the class already uses.

I considered keeping the failure loop inline and wrapping each write in its own try/catch. That would make three copies of the loop, and the async case would need a listener anyway. I also considered making `isAsyncSend` await each future the way `isSyncSend` does. That would quietly turn it into a blocking sender, and the whole point of that method, per its doc comment, is that it does not wait for each write. The listener keeps that promise and still reports the failure.

Double reporting is the edge case to watch. In the blocking writer, a throw from `write` means no future ever exists, so the batch is reported only through the `false` return. A throw from the wait also lands in the same catch and returns `false`, reported once. In the async writer, either the write call throws and the listener is never attached, or it returns a future and only the listener can report. Because the reporter catches its own exceptions, nothing it does can reach the outer catch in `run` and trigger a second report.

Two more cases need care. In `run`, `continue` statements still leave through the `finally` that returns the session. I leave that structure alone, so the pacing and the session return stay as they are. In `isSyncSend`, removing the inner try changes nothing for the early return on an empty batch, which still passes through the outer `finally`. The local `_WriteFuture` in `isSyncSend` goes away because it is no longer used there.

The async listener may run on the I/O thread rather than the sender's thread. So the gateway callback can now be invoked from there for async failures. It already gets invoked from the sender threads, so it probably has to be thread-safe anyway, but that is worth checking in the gateway implementation. The gateway itself only constructs this class as a `Runnable` for a thread, so no public name changes. `run`, `isSyncSend` and `isAsyncSend` keep their signatures.

Two examples. Take `WindowsSize` 16 and `ConnectionCount` 3, so `run` takes a batch of 6. Suppose the session's `write` throws. Today the stack trace is printed and all 6 messages stay in the window. With `QuickSend` off, the thread then keeps sleeping 10 ms at a time because the window is not empty, until the timeout check clears them. After the change, all 6 get `Send_SocketWrite_Error`, each is taken out of the window and each goes to the callback, so the window empties and the next batch can go.

Second, `isAsyncSend` with three pending messages, where the second write completes without being written. Today message 2 goes into the sent queue after the write and is never reported as a write failure. After the change, message 2 goes into the sent queue first, and the listener sees `isWritten()` false. It marks the message, removes it through `SendResponse` and fires the callback exactly once. Messages 1 and 3 are unaffected.

A test should pin down a few things. A stub session whose write throws must lead to one callback per message in `run` and in `isSyncSend`, each with `Send_SocketWrite_Error`. A stub returning an unwritten future must lead to one callback in `isAsyncSend`, including when the future is already complete before the listener is added. A callback that throws on the first message must still see the second message reported. Written futures must produce no callbacks. I also need to correct the header, the `isSyncSend` doc comment, the `isAsyncSend` doc comment and the inline comment about sent-queue ordering, which would otherwise be false.

@@ -3,13 +3,15 @@
  * the shared send window and writes it as one message. It always returns the session to the pool
  * in finally, then paces itself by SendSleepTime. Unless QuickSend is true, it waits until the
  * send window is empty before sending the next batch. isSyncSend and isAsyncSend are alternative
- * one-shot senders. On a failed write, all three paths mark each message with
- * Send_SocketWrite_Error, take it out of the window and pass it to the gateway's response
- * callback.
+ * one-shot senders. When a write does not go out, whether the write future reports failure or the
+ * write call itself throws, all three paths mark each message with Send_SocketWrite_Error, take
+ * it out of the window and pass it to the gateway's response callback. isAsyncSend does not wait
+ * for its writes and reports a failure once the write completes.
  */
 package cn.alrinix.sms.framework.task;
 
 import cn.alrinix.common.XMLConfig;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -91,22 +93,11 @@
 				sendCount = sendContent.size();
 
 				// The whole list is written as one message, and the thread blocks until the write
-				// completes or fails.
-				WriteFuture _WriteFuture = _IoSession.write(sendContent);
-				_WriteFuture.awaitUninterruptibly();
-				if (!_WriteFuture.isWritten()) {
+				// completes or fails. A write call that throws counts as a failed write, so the batch
+				// is reported at once instead of waiting for the timeout check.
+				if (!writeBatch(_IoSession, sendContent)) {
 					// 发送失败返回
-					for (SendMessageInfo sendMessageInfo : sendContent) {
-						// Send_SocketWrite_Error marks a write failure; each entry is taken out of the window so the
-						// timeout check does not report it again.
-						sendMessageInfo.resultCode = SystemErrorCode.Send_SocketWrite_Error;
-						_EmaySMSSendWindows.SendResponse(sendMessageInfo.sendKey);
-						SendResponse _SendResponse = _IGateWay.GetSendResponse();
-						if (_SendResponse != null) {
-							_SendResponse.SendResponseEvent(sendMessageInfo);
-						}
-					}
-
+					reportWriteFailure(sendContent);
 				}
 
 			} catch (Exception e) {
@@ -144,11 +135,12 @@
 	/**
 	 * Takes up to WindowsSize messages one at a time and writes them as a single list. Each
 	 * message is added to the sent queue before the write, so the timeout check can find it. If no
-	 * messages were taken, it returns and the session is still given back.
+	 * messages were taken, it returns and the session is still given back. A write that does not
+	 * go out, or a write call that throws, is reported right away for the whole batch, which also
+	 * takes each message out of the window.
 	 */
 	public void isSyncSend() {
 		IoSession _IoSession = _ConnectionPool.getIoSession();
-		WriteFuture _WriteFuture = null;
 		ArrayList<SendMessageInfo> sendContent;
 		try {
 
@@ -162,27 +154,13 @@
 						_EmaySMSSendWindows.putSentMessageInfo(_SendMessageInfo);
 					}
 				}
-				try {
-					if (sendContent.size() == 0) {
-						return;
-					}
-
-					_WriteFuture = _IoSession.write(sendContent);
-					_WriteFuture.awaitUninterruptibly();
-					if (!_WriteFuture.isWritten()) {
-						// 发送失败返回
-						for (SendMessageInfo sendMessageInfo : sendContent) {
-							sendMessageInfo.resultCode = SystemErrorCode.Send_SocketWrite_Error;
-							_EmaySMSSendWindows.SendResponse(sendMessageInfo.sendKey);
-							SendResponse _SendResponse = _IGateWay.GetSendResponse();
-							if (_SendResponse != null) {
-								_SendResponse.SendResponseEvent(sendMessageInfo);
-							}
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (sendContent.size() == 0) {
+					return;
+				}
+
+				if (!writeBatch(_IoSession, sendContent)) {
+					// 发送失败返回
+					reportWriteFailure(sendContent);
 				}
 			}
 
@@ -197,7 +175,9 @@
 	/**
 	 * Writes messages one per write, without waiting for each write to finish, and pauses
 	 * SendSleepTime between them unless QuickSend is true. It stops early when the pending queue
-	 * runs dry.
+	 * runs dry. Each message goes into the sent queue before its write. A write call that throws is
+	 * reported at once, and a write that completes without going out is reported when it
+	 * completes, possibly on the I/O thread, with Send_SocketWrite_Error like the other paths.
 	 */
 	public void isAsyncSend() {
 
@@ -224,10 +204,11 @@
 						}
 
 						sendContent.add(_SendMessageInfo);
-						_IoSession.write(sendContent);
-						// Added to the sent queue only after the write call returns, so the
-						// timeout check covers it from then on.
+						// Added to the sent queue before the write, as isSyncSend does, so a
+						// failure reported for the write can take it out again and the timeout
+						// check does not report it a second time.
 						_EmaySMSSendWindows.putSentMessageInfo(_SendMessageInfo);
+						writeAsync(_IoSession, sendContent);
 
 						// 发送后休眠设定的数值
 						try {
@@ -252,4 +233,66 @@
 			_ConnectionPool.putIoSession(_IoSession);
 		}
 	}
+
+	/**
+	 * Writes the batch as one message and blocks until the write completes or fails. Returns true
+	 * only when the write went out; a write call that throws is logged and counts as a failed
+	 * write.
+	 */
+	private boolean writeBatch(IoSession _IoSession, ArrayList<SendMessageInfo> sendContent) {
+		try {
+			WriteFuture _WriteFuture = _IoSession.write(sendContent);
+			_WriteFuture.awaitUninterruptibly();
+			return _WriteFuture.isWritten();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the batch without waiting. If the write call throws, the batch is reported at once;
+	 * otherwise it is reported when the write completes without going out. MINA runs the listener
+	 * on the I/O thread, or right here if the write has already finished.
+	 */
+	private void writeAsync(IoSession _IoSession, final ArrayList<SendMessageInfo> sendContent) {
+		WriteFuture _WriteFuture;
+		try {
+			_WriteFuture = _IoSession.write(sendContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportWriteFailure(sendContent);
+			return;
+		}
+		_WriteFuture.addListener(new IoFutureListener<WriteFuture>() {
+			public void operationComplete(WriteFuture future) {
+				if (!future.isWritten()) {
+					reportWriteFailure(sendContent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks every message of a failed write with Send_SocketWrite_Error, takes it out of the send
+	 * window so the timeout check does not report it again, and passes it to the gateway's
+	 * response callback. A failure while reporting one message does not stop the others.
+	 */
+	private void reportWriteFailure(ArrayList<SendMessageInfo> sendContent) {
+		if (sendContent == null) {
+			return;
+		}
+		for (SendMessageInfo sendMessageInfo : sendContent) {
+			try {
+				sendMessageInfo.resultCode = SystemErrorCode.Send_SocketWrite_Error;
+				_EmaySMSSendWindows.SendResponse(sendMessageInfo.sendKey);
+				SendResponse _SendResponse = _IGateWay.GetSendResponse();
+				if (_SendResponse != null) {
+					_SendResponse.SendResponseEvent(sendMessageInfo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
